While the plugin stays attached and Dart cancels one of the event streams, the facade behind that stream loses its sink but is left in foreground data flow. Events produced before Dart listens again therefore have nowhere to go, although most facades have a stored-events replay for exactly that gap. Cancelling a stream while attached should put its facade into background data flow, and listening again should resume as it does today. The antimalware events and the scan callbacks share one facade, so cancelling one must not stop delivery on the other. Detach behaviour and log texts should stay the same.

Each of the five stream handlers built in onAttachedToService has the same shape. The lambda logs the sink, passes it to the facade, and then checks attachedToService && eventSink != null. If that holds, the facade switches to foreground data flow, and four of the five handlers also run a resume call. Otherwise the lambda only logs the value of attachedToService. So a null sink, which is what a cancel delivers, never changes the data flow of the facade.

That is fine when the null sink comes from the detach path, because the flag is false by then and detaching probably moves the facades to background itself. It is not fine when Dart cancels a stream and the engine stays attached. The facade was put in foreground flow by the earlier listen, its sink is now null, and nothing tells it that the receiver has gone. What a facade does with an event in that state has to be checked in the facade, but it probably forwards to the sink and the event is lost.

Take the privacy stream as an example. Dart listens while attachedToService is true, so the lambda calls setActiveEventSink with the sink, then switchToEventsForegroundDataFlow and handleResumeWithStoredEvents. Dart then cancels, and the lambda receives null. Under the present lines it calls setActiveEventSink(null) and logs "mainSdkEventsStreamHandler - isAttachedToService: true". Foreground flow stays on with no sink, and a later listen may find nothing stored to replay.

With the new behaviour the same cancel first calls switchToBackgroundDataFlow on privacyFacade, then setActiveEventSink(null), and then writes the same log line. Events that arrive in the meantime should be stored, assuming background flow does what its name and the replay calls suggest. The next listen goes through the foreground switch and handleResumeWithStoredEvents exactly as it does today, so the replay finally has something to deliver.

The order inside the cancel case matters. Background flow has to come before the sink is cleared, otherwise there is a short window in which the facade is still in foreground flow with a null sink, and SDK events may well arrive on other threads. For a listen the order stays as it is: the sink is set first and the foreground switch follows, so that replayed events have a target.

The antimalware facade is the hard case, because two streams feed it. One handler sets its event sink and the other sets its scan callbacks sink, and each has its own foreground switch, switchToEventsForegroundDataFlow and switchToScanForegroundDataFlow. There appears to be only one background switch for the whole facade. If cancelling the scan callbacks simply called it, a Dart listener on antimalware events could stop receiving them, which would be worse than the present behaviour.

I consider going to background only once both of these streams are cancelled. That is simple, but it leaves the original problem in place whenever one stream is cancelled and the other continues. Instead, each of the two handlers switches the facade to background and then restores the foreground flow of the other stream if that one still has a listener. For antimalware events this restoration also calls resumeEvents, so that anything stored between the two switches is replayed. For scan callbacks there is no replay step today, so only the switch is repeated.

To know whether the other stream has a listener, I need a small piece of state. EventStreamHandler already keeps currentEventSink, which is non-null exactly while a wrapped sink is in use, so a read-only isListening property derived from it is enough. A separate Boolean on the plugin would have to be kept in step by hand. The lambdas read callbacksEventsHandler and antimalwareEventsHandler when they fire, not when they are created, so it does not matter that the antimalware handler is built before the callbacks one.

A concrete case for the shared facade: both streams are listening and Dart cancels the scan callbacks. Today the lambda calls setActiveScanCallbacksSink(null), and scan foreground flow stays on. Afterwards it calls switchToBackgroundDataFlow, sees that antimalwareEventsHandler is listening, calls switchToEventsForegroundDataFlow and resumeEvents, and then clears the scan callbacks sink. If the events stream has no listener either, the facade simply remains in background.

Adding the cancel rule to five copies of the same lambda would invite drift, and the ordering is exactly the kind of detail that gets lost in one copy. I therefore put the common sequence into one private function, createStreamHandler, which takes the log name and three lambdas: one sets the sink, one goes to foreground, one goes to background. The facades have different replay calls, handleResumeWithStoredEvents, resumeEvents and handleResumeWithStoredEventsData, so those stay at the place where each handler is built. I pass lambdas rather than bound method references, because a bound reference would evaluate sdkFacade during attach instead of at the first callback.

The detach path must not change. There the channel handlers are cleared and resetEventListener is called on each stream handler while, according to the comment on the flag, attachedToService is already false. The background step is guarded by that flag, so during detach the lambda only passes the null sink and logs, and no facade is switched a second time or pulled back into foreground by the restore logic. The comment there currently explains the logging branch by the null sink alone, which is no longer the full reason, so I reword it. The file header and the comment on the flag also need to mention the cancel rule.

A repeated listen deserves a thought as well. When Dart listens again without cancelling, for instance after a hot restart, Flutter's EventChannel calls onCancel for the old sink before onListen for the new one. With the new behaviour that becomes a switch to background directly followed by a switch to foreground and a replay. The extra pair of switches should be harmless, but I want to confirm that the facades tolerate it in quick succession. I also want to confirm that switching the antimalware facade to background does not interrupt a scan that is still running.

For callers little changes. The only outside use I know of takes EvrovioPlugin::class.java.name for a tag, and the class keeps its name. The constructor of EventStreamHandler stays as it is, and the handler names in the log messages are carried over unchanged, so log filters continue to match. The visible difference is limited to what a facade does after a cancel while attached.

A test should use fake facades that record their calls. For the privacy, zenlaVex and vpn streams, a listen followed by a cancel while attached should record the background switch before the null sink, and a second listen should record the foreground switch and the replay. For the antimalware pair, cancelling either stream should restore the foreground flow of the other if it is listening, and leave the facade in background if it is not. A last case should detach with all streams active and check that the null sinks arrive without any foreground switch.

@@ -6,7 +6,8 @@
  * data flow. Each incoming method call goes to all four mandatory handlers and then to every
  * enabled optional handler, and the plugin replies notImplemented only if none returned true.
  * Stream handlers wrap Flutter's sink in MainThreadEventSink and pass it, or null on cancel, to a
- * facade, which switches to foreground flow only while the plugin is attached.
+ * facade, which switches to foreground flow on listen and to background flow on cancel, in both
+ * cases only while the plugin is attached.
  */
 package evrovio.plugin
 
@@ -65,7 +66,8 @@
     private var callbacksEventsHandler: EventStreamHandler? = null
     /**
      * The stream-handler lambdas read this when a callback fires, not when they are created; it is
-     * true only from the end of onAttachedToService to the start of onDetachedFromService.
+     * true only from the end of onAttachedToService to the start of onDetachedFromService. While
+     * it is false, a callback passes the sink on but never switches a facade's data flow.
      */
     private var attachedToService: Boolean = false
     private var context: Context? = null
@@ -214,6 +216,29 @@
     }
 
     /**
+     * Builds a handler that keeps a facade's data flow in step with its stream. While attached, a
+     * listen sets the sink and then runs toForeground; a cancel runs toBackground before the sink
+     * is cleared, so the facade is never in foreground flow without a sink.
+     */
+    private fun createStreamHandler(
+        name: String,
+        setSink: (EventSink?) -> Unit,
+        toForeground: () -> Unit,
+        toBackground: () -> Unit,
+    ): EventStreamHandler = EventStreamHandler { eventSink ->
+        Logger.info(tag, "$name - with eventSink: $eventSink")
+        if (attachedToService && eventSink == null) {
+            toBackground()
+        }
+        setSink(eventSink)
+        if (attachedToService && eventSink != null) {
+            toForeground()
+        } else {
+            Logger.info(tag, "$name - isAttachedToService: $attachedToService")
+        }
+    }
+
+    /**
      * Only mandatorySdk receives activity results; the optional handlers never see them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -244,8 +269,8 @@
         vpnEventsChannel?.setStreamHandler(null)
         callbacksEventsChannel?.setStreamHandler(null)
         // resetEventListener calls each facade's listener with null, so setActiveEventSink(null)
-        // or setActiveScanCallbacksSink(null) runs even if Dart never cancelled the stream; with a
-        // null sink the lambda takes its logging branch.
+        // or setActiveScanCallbacksSink(null) runs even if Dart never cancelled the stream. As
+        // attachedToService is already false, the lambda only logs and switches no data flow.
         mainSdkEventsHandler?.resetEventListener()
         antimalwareEventsHandler?.resetEventListener()
         zenlaVexEventsHandler?.resetEventListener()
@@ -268,68 +293,71 @@
         Logger.info(tag + " onAttachedToService", "onAttachedToService")
         this.context = context
         // Update listeners for events
-        mainSdkEventsHandler = EventStreamHandler { eventSink ->
-            Logger.info(tag, "mainSdkEventsStreamHandler - with eventSink: $eventSink")
-            sdkFacade.privacyFacade.setActiveEventSink(eventSink)
-            if (attachedToService && eventSink != null) {
+        mainSdkEventsHandler = createStreamHandler(
+            name = "mainSdkEventsStreamHandler",
+            setSink = { sdkFacade.privacyFacade.setActiveEventSink(it) },
+            toForeground = {
                 sdkFacade.privacyFacade.switchToEventsForegroundDataFlow()
                 sdkFacade.privacyFacade.handleResumeWithStoredEvents()
-            } else {
-                Logger.info(tag, "mainSdkEventsStreamHandler - isAttachedToService: $attachedToService")
-            }
-        }
+            },
+            toBackground = { sdkFacade.privacyFacade.switchToBackgroundDataFlow() },
+        )
 
         // Follows the same pattern for antimalwareFacade, which resumes through resumeEvents
-        // instead of a stored-events replay call.
-        antimalwareEventsHandler = EventStreamHandler { eventSink ->
-            Logger.info(tag, "antimalwareSdkEventsStreamHandler - with eventSink: $eventSink")
-            sdkFacade.antimalwareFacade.setActiveEventSink(eventSink)
-            if (attachedToService && eventSink != null) {
+        // instead of a stored-events replay call. The facade is shared with the scan callbacks
+        // stream, so a cancel restores scan foreground flow if that stream still has a listener.
+        antimalwareEventsHandler = createStreamHandler(
+            name = "antimalwareSdkEventsStreamHandler",
+            setSink = { sdkFacade.antimalwareFacade.setActiveEventSink(it) },
+            toForeground = {
                 sdkFacade.antimalwareFacade.switchToEventsForegroundDataFlow()
                 sdkFacade.antimalwareFacade.resumeEvents()
-            } else {
-                Logger.info(tag, "antimalwareSdkEventsStreamHandler - isAttachedToService: $attachedToService")
-            }
-        }
+            },
+            toBackground = {
+                sdkFacade.antimalwareFacade.switchToBackgroundDataFlow()
+                if (callbacksEventsHandler?.isListening == true) {
+                    sdkFacade.antimalwareFacade.switchToScanForegroundDataFlow()
+                }
+            },
+        )
 
         // The zenlaVex and vpn handlers follow the same pattern and both replay through
         // handleResumeWithStoredEventsData.
-        zenlaVexEventsHandler = EventStreamHandler { eventSink ->
-            Logger.info(tag, "zenlaVexSdkEventsStreamHandler - with eventSink: $eventSink")
-            sdkFacade.zenlaVexFacade.setActiveEventSink(eventSink)
-
-            if (attachedToService && eventSink != null) {
+        zenlaVexEventsHandler = createStreamHandler(
+            name = "zenlaVexSdkEventsStreamHandler",
+            setSink = { sdkFacade.zenlaVexFacade.setActiveEventSink(it) },
+            toForeground = {
                 sdkFacade.zenlaVexFacade.switchToEventsForegroundDataFlow()
                 sdkFacade.zenlaVexFacade.handleResumeWithStoredEventsData()
-            } else {
-                Logger.info(tag, "zenlaVexSdkEventsStreamHandler - isAttachedToService: $attachedToService")
-            }
-        }
-
-        vpnEventsHandler = EventStreamHandler { eventSink ->
-            Logger.info(tag, "vpnSdkEventsStreamHandler - with eventSink: $eventSink")
-            sdkFacade.vpnFacade.setActiveEventSink(eventSink)
-
-            if (attachedToService && eventSink != null) {
+            },
+            toBackground = { sdkFacade.zenlaVexFacade.switchToBackgroundDataFlow() },
+        )
+
+        vpnEventsHandler = createStreamHandler(
+            name = "vpnSdkEventsStreamHandler",
+            setSink = { sdkFacade.vpnFacade.setActiveEventSink(it) },
+            toForeground = {
                 sdkFacade.vpnFacade.switchToEventsForegroundDataFlow()
                 sdkFacade.vpnFacade.handleResumeWithStoredEventsData()
-            } else {
-                Logger.info(tag, "vpnSdkEventsStreamHandler - isAttachedToService: $attachedToService")
-            }
-        }
+            },
+            toBackground = { sdkFacade.vpnFacade.switchToBackgroundDataFlow() },
+        )
 
         // Unlike the other four, this handler sets the scan callbacks sink on antimalwareFacade
-        // and only switches to scan foreground flow, with no replay step.
-        callbacksEventsHandler = EventStreamHandler { eventSink ->
-            Logger.info(tag, "callbacksEventsStreamHandler - with eventSink: $eventSink")
-            sdkFacade.antimalwareFacade.setActiveScanCallbacksSink(eventSink)
-
-            if (attachedToService && eventSink != null) {
-                sdkFacade.antimalwareFacade.switchToScanForegroundDataFlow()
-            } else {
-                Logger.info(tag, "callbacksEventsStreamHandler - isAttachedToService: $attachedToService")
-            }
-        }
+        // and on listen only switches to scan foreground flow, with no replay step. A cancel
+        // restores events foreground flow if the antimalware events stream still has a listener.
+        callbacksEventsHandler = createStreamHandler(
+            name = "callbacksEventsStreamHandler",
+            setSink = { sdkFacade.antimalwareFacade.setActiveScanCallbacksSink(it) },
+            toForeground = { sdkFacade.antimalwareFacade.switchToScanForegroundDataFlow() },
+            toBackground = {
+                sdkFacade.antimalwareFacade.switchToBackgroundDataFlow()
+                if (antimalwareEventsHandler?.isListening == true) {
+                    sdkFacade.antimalwareFacade.switchToEventsForegroundDataFlow()
+                    sdkFacade.antimalwareFacade.resumeEvents()
+                }
+            },
+        )
 
         // Update dependency enabled map
         SdkDependencyType.entries.forEach { sdkDependency ->
@@ -391,6 +419,13 @@
      */
     inner class EventStreamHandler(private val externalListener: ((EventSink?) -> Unit)?) : StreamHandler {
         private var currentEventSink: MainThreadEventSink? = null
+
+        /**
+         * True while Dart listens to this stream, that is, while a wrapped sink is held.
+         */
+        val isListening: Boolean
+            get() = currentEventSink != null
+
         private fun setEventListener(events: EventSink?) {
             Logger.info("$tag EventsStreamHandler", "setEventListener: $events")
             // A null sink from Flutter is passed on as null rather than wrapped.
